Settings that go through this setter can be changed and saved, but there is no way to undo a saved choice. A "reset to default" action in the settings screen cannot clear the stored entry, so after a reset the old value comes back on the next load. Nothing outside the writer can ask which preference key it uses either; callers would have to copy the key strings and keep them in step by hand. Each writer should be able to report its key and forget its saved value while showing a supplied default. Float settings should stay clamped as they are today.

Today the writer does one thing. Its h method takes a new value, puts it into state and, when prefs is non-null, saves it under a key chosen by kind. Kinds 0 to 10 each have a fixed literal key. Everything else, including the alert style writer built with kind 11, lands in the default branch and writes a Level name under mapDetail. Every path ends in putBoolean, putFloat or putString followed by apply. No path ever removes an entry. Once a user has changed a setting, the stored entry stays for good, and loading code probably prefers a stored entry over its own default.

That gap is what a reset action runs into. A settings screen that wants to "restore defaults" can call h with the default value, but that writes the default as a stored entry. The store can then no longer tell "user chose this" apart from "nothing chosen". A later change of the store's own default would not reach that user. The right result of a reset is an absent key, and there is nothing here that produces one.

The second gap is that the key belongs entirely to the inside of h. A caller that wants to clear an entry, or watch one for changes, would have to know that kind 6 means alertVolume and that every kind outside 0 to 10 means mapDetail. Those facts already sit in the switch. They should be reachable from the writer rather than copied elsewhere.

So I am adding two public members. key() returns the key h writes for this writer's kind. reset(Object defaultValue) puts a default into state and removes the saved entry under key(). When prefs is null, reset only changes the state, which mirrors how h behaves with null prefs. The constructor and the three fields stay as they are, so every existing construction still compiles and behaves the same.

I considered having reset call h and then remove the key. That would first write the default to disk and then remove it, two background writes where one is enough. It would also make reset depend on the order of the two apply calls. Another option is to thread a "persist or not" flag through h. That would touch all twelve branches for no gain at the call sites. A small standalone method that converts the value the same way h does is smaller and easier to read.

The conversion matters because reset must leave state holding the same kind of object h would put there. For kinds 4 and 6, h clamps a float. For kind 10 it expects a UiTheme. For the other kinds from 0 to 9 it unboxes a Boolean. For everything else it casts to Level. reset follows the same split with explicit casts. A wrong type therefore throws ClassCastException before state is touched, just as h throws on its cast before calling setValue. A null default is rejected up front with the same getClass null check the default branch uses. Without that, a cast of null to Boolean would quietly succeed and put null into a state that readers likely unbox.

The clamp ranges now live in two places: h's cases 4 and 6, and reset. To keep them from drifting, I am pulling them into one private static helper. It takes the kind and a float and returns the value coerced to 0.2 to 1.0 for kind 6, or 0.6 to 1.8 for kind 4. h's cases 4 and 6 call that helper both when they set state and when they clamp the read-back value before putFloat. The existing comments in those cases stay true word for word. The helper returns a primitive float, and the clamped local is a Float, so autoboxing keeps the assignment as it was.

Some examples. Under the present lines, a kind 6 writer given 1.5f puts 1.0 into state and saves alertVolume as 1.0. Given 0.05f it puts and saves 0.2. After the change, h produces exactly those values, because the helper makes the same coerceIn call. A kind 6 writer asked to reset with 1.5f now puts 1.0 into state and removes alertVolume from the preferences. Before, there was no reset at all. A kind 3 writer reset with Boolean.TRUE puts true into state and removes showFuelMarkers. A kind 11 writer reset with some Level puts that Level into state and removes mapDetail.

That last case is worth a comment. The default branch serves every kind outside 0 to 10. So key() must return mapDetail for all of them, including kind 11, which the alert style writer uses. I am saying so in the default branch's comment and in key()'s own comment. Otherwise a reader might expect each writer to own a distinct key. Two writers that both fall into the default branch would share one entry, and resetting one clears it for both. That is already true of their writes today, so nothing new is introduced.

key() repeats the literals used in h instead of h reading them through key(). Rewriting every branch to look up the key would change all twelve put lines for no behaviour change. Keeping the literals where they are leaves h exactly as it writes today. The duplication is contained in one switch directly above h, and a test can pin the two together.

The header comment describes the class as a setter callback that only writes. I am extending it to mention key() and reset, and that reset drops the entry so the next load falls back to the store's default. The remark about apply still holds for reset, which also uses apply. The removal updates the in-memory map at once and reaches disk in the background.

A few edge cases. Negative kinds, or kinds of 12 and above, follow the default path in key() and reset just as they do in h. That means mapDetail and a Level cast, so all three stay consistent. With null prefs, reset changes the state and returns without touching storage, and key() still answers, since it does not depend on prefs. Calling reset twice is harmless: removing a missing key is a no-op for SharedPreferences. reset does not return Unit and is not part of q8.l, so callers have to invoke it directly, for example from a "restore defaults" button.

Tests should pin down the following. For every kind from 0 to 11, key() equals the key that h writes after a call with a valid value. After reset, the preferences no longer contain key(), and state holds the converted default. For kind 6, reset(1.5f) yields 1.0, and for kind 4, reset(2.0f) yields 1.8. reset(null) throws before state changes. A Boolean passed to a kind 10 writer throws ClassCastException without changing state. With prefs null, reset changes only state. Finally, h's existing clamping results for kinds 4 and 6 must still hold after they start calling the shared helper.

@@ -4,7 +4,9 @@
  * other kind falls into the default branch, which expects a Level. The state is updated before the
  * null check on prefs, so with null prefs the new value appears in the state but is not saved.
  * Each write uses SharedPreferences.apply, which updates the in-memory map at once and writes to
- * disk in the background.
+ * disk in the background. key() names the preference a writer persists under, and reset() removes
+ * that saved entry so the next load falls back to the store's own default, while putting a given
+ * default value into the state.
  */
 package app.drive;
 
@@ -22,6 +24,77 @@
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+    }
+
+    /**
+     * Returns the preference key this writer persists under. Kinds 0 to 10 each have a fixed key
+     * and every other kind shares mapDetail, matching the branches in h.
+     */
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+                return "mapDeclutter";
+            case 1:
+                return "autoZoom";
+            case 2:
+                return "rotateMap";
+            case 3:
+                return "showFuelMarkers";
+            case 4:
+                return "markerScale";
+            case 5:
+                return "duckRadio";
+            case 6:
+                return "alertVolume";
+            case 7:
+                return "alertsOverBluetooth";
+            case 8:
+                return "autoStop";
+            case 9:
+                return "autoStartCar";
+            case 10:
+                return "mapTheme";
+            default:
+                return "mapDetail";
+        }
+    }
+
+    /**
+     * Puts defaultValue into the state and removes the saved entry under key(), so the next load
+     * falls back to the store's default instead of the last value written. The value is cast and,
+     * for kinds 4 and 6, clamped as h does, and a wrong type throws before the state is touched.
+     * With null prefs only the state changes.
+     */
+    public final void reset(Object defaultValue) {
+        defaultValue.getClass();
+        final int kind = this.kind;
+        final Object value;
+        if (kind == 4 || kind == 6) {
+            value = clamp(kind, (float) defaultValue);
+        } else if (kind == 10) {
+            value = (UiTheme) defaultValue;
+        } else if (kind >= 0 && kind <= 9) {
+            value = (Boolean) defaultValue;
+        } else {
+            value = (Level) defaultValue;
+        }
+        this.state.setValue(value);
+        final PreferencesStore prefs = this.prefs;
+        if (prefs != null) {
+            prefs.preferences.edit().remove(key()).apply();
+        }
+    }
+
+    // Alert volume (kind 6) is kept within 0.2 to 1.0 and marker scale (kind 4) within 0.6 to
+    // 1.8. Other kinds are not numeric and pass through unchanged.
+    private static float clamp(int kind, float value) {
+        if (kind == 6) {
+            return kotlin.ranges.RangesKt.coerceIn(value, 0.2f, 1.0f);
+        }
+        if (kind == 4) {
+            return kotlin.ranges.RangesKt.coerceIn(value, 0.6f, 1.8f);
+        }
+        return value;
     }
 
     @Override
@@ -34,7 +107,8 @@
         switch (kind) {
             // The default covers every kind outside 0 to 10. It stores the enum name under
             // mapDetail, so renaming a Level constant leaves earlier saved names that no longer
-            // match.
+            // match. key() reports mapDetail for all of these kinds too, so writers that share
+            // this branch also share one saved entry, and reset on one clears it for all.
             default:
                 final Level value = (Level) obj;
                 value.getClass();
@@ -80,14 +154,14 @@
             case 6:
                 // Alert volume is clamped to 0.2 to 1.0 before it reaches the state: 1.5 becomes
                 // 1.0 and 0.05 becomes 0.2. A null or non-Float argument throws during the cast.
-                clamped = kotlin.ranges.RangesKt.coerceIn((float) obj, 0.2f, 1.0f);
+                clamped = clamp(kind, (float) obj);
                 v0.w0_2 state = this.state;
                 state.setValue(clamped);
                 if (prefs != null) {
                     // The saved value is read back from the state and clamped again, so whatever
                     // the state holds is written within range.
                     float floatValue = ((Number) state.getValue()).floatValue();
-                    prefs.preferences.edit().putFloat("alertVolume", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.2f, 1.0f)).apply();
+                    prefs.preferences.edit().putFloat("alertVolume", clamp(kind, floatValue)).apply();
                 }
                 return unit;
             case 5:
@@ -100,12 +174,12 @@
             case 4:
                 // Marker scale is clamped to 0.6 to 1.8: 2.0 becomes 1.8 and 0.5 becomes 0.6. The
                 // saved copy is clamped again in the same way.
-                clamped = kotlin.ranges.RangesKt.coerceIn((float) obj, 0.6f, 1.8f);
+                clamped = clamp(kind, (float) obj);
                 v0.w0_2 state2 = this.state;
                 state2.setValue(clamped);
                 if (prefs != null) {
                     float floatValue2 = ((Number) state2.getValue()).floatValue();
-                    prefs.preferences.edit().putFloat("markerScale", kotlin.ranges.RangesKt.coerceIn(floatValue2, 0.6f, 1.8f)).apply();
+                    prefs.preferences.edit().putFloat("markerScale", clamp(kind, floatValue2)).apply();
                 }
                 return unit;
             case 3:
